The paste progress dialog shows only the path of the entry being copied. The bar moves, but there is no readable figure for how much of the whole paste is done. The label should also show the overall percentage, and it should keep updating as each chunk is copied.

Today the copy thread sets `fileLabel` to `elem.getPath()` when it reaches an entry. After that the label does not change until the next entry starts. `updateProgress` adds each chunk to `copied` and moves the bar, but the text never tells the user how far the paste has got. For a long paste of one big file the label stays frozen on the same path the whole time. The total is handed to `init` as `size`, but it only becomes the bar maximum and is not kept anywhere the dialog can use it.

I want one place that builds the label text, so both triggers produce the same format. These are the start of a new entry in `run` and a new chunk in `updateProgress`. So I keep the total in a `totalSize` field and the current entry's path in `currentPath`, and a `showStatus` method composes "path  (NN%)". I could read the maximum back from the bar, but the file never queries the bar. A field set in `init` next to the reset of `copied` is plainer, and it makes resetting for a reused dialog obvious. The percentage needs no resource string, so no new localisation keys are required.

Edge cases:
- **Zero total:** a `size` of 0 would divide by zero, so when `totalSize` is not positive the label shows only the path, as it does today.
- **Overflow:** `copied * 100` can overflow an int for large pastes, so I compute it in long.
- **Over 100%:** I cap the result at 100 in case more bytes are copied than the total promised.
- **Before any entry:** `currentPath` is null until the first entry starts, so chunk reports before then leave the label alone. `init` clears it.
- **Threading:** the label is still set from the copy thread, just as the existing `setText` call in `run` does.

A test should pin down:
- The text after a chunk.
- The text for a zero total.
- That the -1 end-of-file report changes nothing.

Example: with a total of 4000 bytes, after 1000 bytes of `/a/b.txt` the label now reads "/a/b.txt  (25%)", where it reads just "/a/b.txt" today. When the next entry `/a/c.txt` starts at 2000 bytes, it shows "/a/c.txt  (50%)" right away. With a total of 0, it shows "/a/b.txt", unchanged.

@@ -32,6 +32,10 @@
     protected volatile boolean stopped;
     /** Bytes copied so far. */
     protected int copied;
+    /** Bytes to copy in total, as passed to <code>init</code>. */
+    protected int totalSize;
+    /** Path of the entry being copied, or null before the first one. */
+    protected String currentPath;
     protected PProgressBar progress;
     protected PLabel fileLabel;
     protected PButton stopButton;
@@ -82,6 +86,8 @@
         this.cutAction = cutAction;
         stopped = false;
         copied = 0;
+        totalSize = size;
+        currentPath = null;
         setTitle(PGUIResourceManager.getString(cutAction ? "PFileChooser.cut" : "PFileChooser.copy"));
         progress.setMaximum(size);
         progress.setValue(0);
@@ -115,7 +121,8 @@
             FileObject elem = fileChooser.getFileSystem().getFile(en.nextElement().toString());
 
             if (elem.exists()) {
-                fileLabel.setText(elem.getPath());
+                currentPath = elem.getPath();
+                showStatus();
                 try {
                     fileOp.moveFiles(elem, targetDir, false);
 
@@ -153,6 +160,21 @@
         if (size > 0) {
             copied += size;
             progress.setValue(copied);
+            showStatus();
         }
     }
+
+    /**
+     * Shows the path of the entry being copied with the share of all bytes copied so far.
+     */
+    protected void showStatus() {
+        if (currentPath == null) {
+            return;
+        }
+        String text = currentPath;
+        if (totalSize > 0) {
+            text += "  (" + Math.min(100, (int) ((long) copied * 100 / totalSize)) + "%)";
+        }
+        fileLabel.setText(text);
+    }
 }
